The downloading list's row binding repeats itself in several places. Every status branch of the switch sets the state icon, the speed text and, for the three error states, the same error icon, "下载出错" label and visible message, line by line. The megabyte and percent texts copy the same round-to-two-decimals expression three times and read the sizes from the download info again. The episode and thumbnail logic tests the episode number with redundant conditions. The selection icon uses two if/else blocks, and the comparator parses each side's time separately. The binding should say each rule once, with every row looking exactly as it does today.

The adapter's getView binds one download row. Most of its length comes from repetition rather than from distinct rules. That makes it easy for one status to drift from the others when someone later changes a label or an icon. I want each rule stated once, and no visible output changed.

The status switch has the most repetition. Cases 1, 2/3/9, 4 and 6 each make the same pair of calls: setImageResource on stateImage and setText on speedText, with different arguments. Cases 7, 8 and 0 are the error states. Each sets statusText to a message, makes it VISIBLE, sets state_error and writes "下载出错" into speedText. Only the message differs. Case 8 also clears downloadSizeText. I will fold the pair into a small static helper that takes the holder, a drawable id and the speed text. A second helper takes the holder and the message, shows the message and then calls the first helper with state_error and "下载出错". After that, each case is one call, and case 8 keeps its extra downloadSizeText.setText("") line in place.

I considered one helper with a nullable error parameter, where null means "hide statusText". I rejected it. Case 7 passes file.getErrorInfo(), and today a null error info still makes statusText visible with a null text. A "null hides" rule would quietly change that. Two helpers keep the behaviour exact. statusText is still set to GONE before the switch, so the non-error branches still leave it hidden. Case 5 keeps its notifyDataSetChanged call and its comment, and the default branch stays empty. I type the text parameters as CharSequence rather than String. setText accepts either, and I don't want to rely on getDownloadSpeed or getErrorInfo returning exactly String. They probably do, but CharSequence covers both.

The size texts repeat the expression ((float) Math.round(x * 100)) / 100 three times. I will move it into a rounding helper that returns float. The concatenation then produces the same float string as before. The percent line is currently Math.round((downloadedMb / fileSizeMb) * 100 * 100). Java evaluates that left to right, so passing downloadedMb / fileSizeMb * 100 to the helper, which multiplies by 100 again, gives the identical double before rounding.

The megabyte conversion divides a long by (float) 1024 twice. That is float arithmetic widened to double, so the helper does the same divisions and returns double. The precision stays exactly as it is.

The progress code just above already holds fileSize and downloadedSize as longs from getFileSizeLong and getDownloadedSizeLong. The size text currently calls those getters again. Reusing the locals removes the duplicate reads. It also ensures the bar and the text describe the same snapshot, assuming the getters return a stored value, which is probably the case.

Here is one example. With fileSize 3145728 and downloadedSize 1048576, both now and afterwards, downloadedMb is 1.0 and fileSizeMb is 3.0. The row shows "1.0M/", "3.0M" and, since 33.333… times 100 rounds to 3333, "33.33%". For a zero fileSize the ratio becomes NaN or infinity. Math.round on the double receives the same value in both versions, so whatever it shows today it still shows. The final keyword on fileSizeMb guards nothing, because no inner class reads it, so I drop it.

The label and thumbnail block has two smaller awkward spots. The file name text is set to the base name and then possibly set again with the episode suffix. I will build the label first and set it once. The thumbnail conditions read "point != -1 && point == 0" and "point != -1 && point != 0". The first is simply "point == 0". The second is the same episode test used for the suffix, so I will give that test a local boolean and use it in both places.

The directory choice stays as it is. For 0 the code uses tempFile.getParent(), for other episode values it uses getParentFile().getParent(), and for -1 thumfile stays null. I keep the string concatenation inside each branch instead of building the path once from a nullable directory. That way a null parent still produces the same "null/…png" string it produces today, and I don't swap it for a null path that fileExists might treat differently. The existing comment with its /a/b/c/x.tmp example stays accurate. For x.tmp with 5, the label becomes "x 第5集" and the thumbnail is /a/b/x.png. With -1 the label is plain "x" and no thumbnail path is built.

The selection icon uses two if/else blocks that differ only in an argument. Ternaries on selectMode and file.isSelected() state the same thing in three lines. The arrow comment above them still holds, because only visibility follows selectMode. The click listener, with its monitorListener call and its listener.onSelectChanged with the inverted selection, stays untouched.

In CreateTimeComparator, compareByCreateTime fetches both DownloadFileInfo objects and then parses each create datetime with the same call. A private method that returns one file's parsed time reduces the comparison to a single Long.compare line. The Javadoc and the ordering comment still describe it correctly: earliest first, and stable for equal times. A missing lhs info still throws a NullPointerException when lhs is read. The only difference is that rhs's getter is no longer called before that, which has no effect. setFiles, getFileAt, getItemId, the listener interface and the comparator's public method keep their signatures. The fragment's calls to the constructor, setListener, setFiles and setSelectMode compile and behave as before.

A test should bind one row per status value and check the state drawable, the speed text, and statusText's text and visibility. It should include case 7 with a null error info and case 8 with an empty download size. It should also check the three size texts for a one-third download and for an exact size, and the label and thumbnail path for episode values -1, 0 and 5. The expected values are the ones the current code produces.

@@ -122,17 +122,9 @@
 
         // There is no arrow to swap in this row; only the selection icon's visibility follows
         // selectMode.
-        if (selectMode) {
-            viewHolder.selectedImage.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedImage.setVisibility(View.GONE);
-        }
-
-        if (file.isSelected()) {
-            viewHolder.selectedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.set_icon_f));
-        } else {
-            viewHolder.selectedImage.setImageDrawable(context.getResources().getDrawable(R.drawable.set_icon));
-        }
+        viewHolder.selectedImage.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        viewHolder.selectedImage.setImageDrawable(context.getResources().getDrawable(
+                file.isSelected() ? R.drawable.set_icon_f : R.drawable.set_icon));
 
         viewHolder.selectedImage.setOnClickListener(new View.OnClickListener() {
 
@@ -158,27 +150,27 @@
         // thumbnail file.
         String filePathWithoutExtension = StringUtil.removeExtension(downloadFileInfo.getFileName());
 
-        viewHolder.fileNameText.setText(filePathWithoutExtension);
-
-
         String filePath = downloadFileInfo.getTempFilePath();
         // DownloadFileUtils.getEpisodeNumber reads a number from the temp file path. -1 and 0 get
         // no suffix, and any other value is appended as an episode, e.g. 5 gives "name 第5集".
         int point = DownloadFileUtils.getEpisodeNumber(filePath);
-        if (point != -1 && point != 0) {
-            viewHolder.fileNameText.setText(filePathWithoutExtension + " 第" + String.valueOf(point) + "集");
-        }
+        boolean isEpisode = point != -1 && point != 0;
+        String label = filePathWithoutExtension;
+        if (isEpisode) {
+            label = filePathWithoutExtension + " 第" + String.valueOf(point) + "集";
+        }
+        viewHolder.fileNameText.setText(label);
 
         String thumfile = null;
         File tempFile = new File(filePath);
         // With 0 the thumbnail is name.png in the temp file's own directory, and with any other
         // value except -1 it is one level higher. For a temp file /a/b/c/x.tmp named x, 0 gives
         // /a/b/c/x.png and 5 gives /a/b/x.png. With -1 no path is built and thumfile stays null.
-        if (point != -1 && point == 0) {
-
-            thumfile = tempFile.getParent() + File.separator + filePathWithoutExtension + ".png";
-        } else if (point != -1 && point != 0) {
-            thumfile = tempFile.getParentFile().getParent() + File.separator + filePathWithoutExtension + ".png";
+        String thumbName = File.separator + filePathWithoutExtension + ".png";
+        if (point == 0) {
+            thumfile = tempFile.getParent() + thumbName;
+        } else if (isEpisode) {
+            thumfile = tempFile.getParentFile().getParent() + thumbName;
         }
         // A missing thumbnail clears the icon so a recycled row does not keep another download's
         // image.
@@ -205,14 +197,14 @@
         viewHolder.progressBar.setProgress(progressCur);
 
         // 文件大小
-        double downloadedMb = downloadFileInfo.getDownloadedSizeLong() / (float) 1024 / (float) 1024;
-        final double fileSizeMb = downloadFileInfo.getFileSizeLong() / (float) 1024 / (float) 1024;
+        double downloadedMb = toMegabytes(downloadedSize);
+        double fileSizeMb = toMegabytes(fileSize);
         // 下载量/文件总大小
-        viewHolder.downloadSizeText.setText(((float) Math.round(downloadedMb * 100)) / 100 + "M/");
-        viewHolder.totalSizeText.setText(((float) Math.round(fileSizeMb * 100)) / 100 + "M");
+        viewHolder.downloadSizeText.setText(roundToHundredths(downloadedMb) + "M/");
+        viewHolder.totalSizeText.setText(roundToHundredths(fileSizeMb) + "M");
         // Percent with two decimals: a third downloaded gives 33.333 * 100 = 3333.3, which rounds
         // to 3333 and is shown as "33.33%".
-        viewHolder.percentText.setText(((float) Math.round((downloadedMb / fileSizeMb) * 100 * 100)) / 100 + "%");
+        viewHolder.percentText.setText(roundToHundredths(downloadedMb / fileSizeMb * 100) + "%");
 
         // 状态
         viewHolder.statusText.setVisibility(View.GONE);
@@ -220,20 +212,17 @@
         // icon with a fixed "0.0KB/s", while 4 shows the speed stored on the DownloadingFile.
         switch (downloadFileInfo.getStatus()) {
             case 1:
-                viewHolder.stateImage.setImageResource(R.drawable.state_waiting);
-                viewHolder.speedText.setText("等待下载");
+                showState(viewHolder, R.drawable.state_waiting, "等待下载");
                 break;
 
             case 2:
             case 3:
             case 9:
-                viewHolder.stateImage.setImageResource(R.drawable.state_downloading);
-                viewHolder.speedText.setText("0.0KB/s");
+                showState(viewHolder, R.drawable.state_downloading, "0.0KB/s");
                 break;
 
             case 4:
-                viewHolder.stateImage.setImageResource(R.drawable.state_downloading);
-                viewHolder.speedText.setText(file.getDownloadSpeed());
+                showState(viewHolder, R.drawable.state_downloading, file.getDownloadSpeed());
                 break;
 
             case 5:
@@ -244,33 +233,23 @@
 
             case 7:
                 // The error text comes from the error info stored on the DownloadingFile.
-                viewHolder.statusText.setText(file.getErrorInfo());
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.stateImage.setImageResource(R.drawable.state_error);
-                viewHolder.speedText.setText("下载出错");
+                showError(viewHolder, file.getErrorInfo());
                 break;
 
             case 6:
-                viewHolder.stateImage.setImageResource(R.drawable.state_paused);
-                viewHolder.speedText.setText("暂停");
+                showState(viewHolder, R.drawable.state_paused, "暂停");
                 break;
 
             case 8:
                 // 缓存的文件不存在了！
                 viewHolder.downloadSizeText.setText("");
-                viewHolder.speedText.setText("下载出错");
-                viewHolder.statusText.setText("缓存的文件不存在");
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.stateImage.setImageResource(R.drawable.state_error);
+                showError(viewHolder, "缓存的文件不存在");
                 break;
 
             case 0:
                 // The message tells the user the item cannot be downloaded and should be deleted
                 // and downloaded again.
-                viewHolder.statusText.setText("无法下载，请删除后重新下载");
-                viewHolder.statusText.setVisibility(View.VISIBLE);
-                viewHolder.stateImage.setImageResource(R.drawable.state_error);
-                viewHolder.speedText.setText("下载出错");
+                showError(viewHolder, "无法下载，请删除后重新下载");
                 break;
 
             default:
@@ -278,6 +257,28 @@
         }
 
         return convertView;
+    }
+
+    // Every status row sets the state icon and the text shown in the speed slot.
+    private static void showState(ViewHolder holder, int stateImageRes, CharSequence speed) {
+        holder.stateImage.setImageResource(stateImageRes);
+        holder.speedText.setText(speed);
+    }
+
+    // Every error status shows its message, the error icon and "下载出错" in the speed slot.
+    private static void showError(ViewHolder holder, CharSequence message) {
+        holder.statusText.setText(message);
+        holder.statusText.setVisibility(View.VISIBLE);
+        showState(holder, R.drawable.state_error, "下载出错");
+    }
+
+    private static double toMegabytes(long bytes) {
+        return bytes / (float) 1024 / (float) 1024;
+    }
+
+    // Rounds to two decimals and returns a float, so 3333.3 / 100 is shown as 33.33.
+    private static float roundToHundredths(double value) {
+        return ((float) Math.round(value * 100)) / 100;
     }
 
     static class ViewHolder {
@@ -316,15 +317,14 @@
          */
         public int compareByCreateTime(DownloadingFile lhs, DownloadingFile rhs) {
 
-            DownloadFileInfo lhsInfo = lhs.getDownloadFileInfo();
-            DownloadFileInfo rhsInfo = rhs.getDownloadFileInfo();
-
-            long lhsTime = StringUtil.parseDateTime(lhsInfo.getCreateDatetime(), StringUtil.DATETIME_PATTERN);
-            long rhsTime = StringUtil.parseDateTime(rhsInfo.getCreateDatetime(), StringUtil.DATETIME_PATTERN);
-
             // Long.compare is negative when lhs is earlier, so the earliest-created download sorts
             // first; Collections.sort is stable, so equal times keep their order.
-            return Long.compare(lhsTime, rhsTime);
+            return Long.compare(createTimeOf(lhs), createTimeOf(rhs));
+        }
+
+        private long createTimeOf(DownloadingFile file) {
+            DownloadFileInfo info = file.getDownloadFileInfo();
+            return StringUtil.parseDateTime(info.getCreateDatetime(), StringUtil.DATETIME_PATTERN);
         }
     }
 }
